Every change to a trip date, the single dates or the prices rebuilds the entire calendar, which covers about eleven months, and each rebuild does more work than it needs. It builds the full list, copies the selectable days into a second one, then walks that copy to price and mark them. The main list also starts too small for its month headers and blank cells, so it has to grow part way. Please make a rebuild cheaper in time and allocations, because it runs while the user is picking dates. The resulting calendar must stay exactly the same: entries, order, types, prices and cheapest marks.

createEntities does its job in stages. It asks buildCalendarEntities for a complete fresh list, filters that list down to entries whose type lies between DEFAULT and BETWEEN, and runs over the filtered copy to apply prices and trip marks. The filter tests every header, blank cell and inactive day just to discard it, and it allocates a list that nobody keeps. The builder already knows which days are selectable at the moment it creates them, so the second stage rediscovers something that was known a moment before.

The cost is modest for one call, but the call is a full rebuild that every selection or price change goes through. Its size is fixed by the 329-day window and not by how much has changed, so moving one date costs the same as loading all the prices. That makes the constant factor the thing to attack, and most of it is short-lived allocation plus repeated date comparison.

I want the builder to hand each selectable day to its caller as soon as the entry exists, before it joins the list. createEntities then prices and marks it there, in the same pass. The parameter gets an empty default, so a plain call with no arguments still produces an unmarked calendar. The marking rules themselves stay where they are, in the same order; only the way entries reach them changes.

The other route is to keep one list alive and change only the affected entries in place. I reject it for two reasons. The existing comment relies on a fresh list so that old DEPART, RETURN, SINGLE and BETWEEN marks never carry over, and the adapter probably compares a submitted list with the previous one, so mutating entries it already holds could hide changes from it. Creating new entries each time is the safe part of the present design, and I keep it.

The set of days being marked must not shift. Today the filter accepts only DEFAULT and TODAY on a fresh list, since the builder otherwise emits INACTIVE, MONTH and NONE. In the builder, a day is INACTIVE when it falls before today or after the last active date, so everything from today to that date inclusive is exactly the filtered set. I can state that as a range of day offsets from the first calendar date. The loop already counts in those offsets, so up to three LocalDate comparisons per day become comparisons of Long values.

Take 15 January 2025 as today. The calendar starts on 1 January, today has offset 14, and the last active date is 10 December, offset 343. At present those 330 days are copied into the filtered list and visited again. With the new code the same 330 days go straight to the marking step, offset 13 and offset 344 stay INACTIVE, and offset 14 starts as TODAY.

The same date shows the sizing problem. The last calendar date is 31 December, so daysBetween is 364 and the list is created for 364 entries. It ends up holding 365 days, 12 month headers and 46 blank cells, 423 in all, so its backing array must be enlarged and copied during every rebuild. A month adds one header and at most seven blanks, so allowing eight extra per month plus one for the inclusive end gives 461 here, a little generous but never too small.

applyPrices has a smaller waste. It checks whether the date lies in the cheapest range first, for every day with a cheapest price given, and only then compares the price. Comparing the price first lets most days stop at a single integer check. Suppose the range is 1 to 28 February and the price is 120. A day in February at 120 is marked cheapest either way. One at 150 is set to false today and is simply left alone afterwards, and a March day at 120 is left alone today and set to false afterwards. Since a fresh entry starts at false, as the existing comment indicates, all three end the same.

Two details of order do move. The cheapest price lookup now runs before the list is built instead of after, still once per rebuild, and it takes nothing from the list, so this should not matter. The last active date is also derived from the date already read as today and not from a second reading of the clock, which saves a call and keeps the two consistent if midnight falls between them.

A test should pin the output and not the speed. It should compare the whole sequence of entries for a fixed selection: headers and blanks in place, yesterday and the day after the last active date inactive even when a trip spans them, today marked when it is a trip date and TODAY otherwise. It should also cover a matching price inside and outside the cheapest range, and a day with no price. Months starting on a Sunday, with seven blanks, are worth including because the capacity estimate leans on that maximum.

@@ -144,14 +144,12 @@
 							   prices: Map<LocalDate,Int>)
 		: List<PricesCalendarViewEntity>
 	{
+		val cheapestPrice = cheapestPriceLookupAction?.invoke(Unit)
 		// Starts from a fresh list each time, so earlier DEPART, RETURN, SINGLE and BETWEEN marks
-		// never carry over.
-		val entities = buildCalendarEntities()
-		val cheapestPrice = cheapestPriceLookupAction?.invoke(Unit)
-		// The range compares enum order; on a fresh list only DEFAULT and TODAY days fall in it,
-		// so INACTIVE, MONTH and NONE entries stay as built.
-		entities.filter{ it.type in Type.DEFAULT .. Type.BETWEEN }
-			.forEach { entity ->
+		// never carry over. Days are priced and marked in the same pass that builds them; only
+		// DEFAULT and TODAY days arrive here, so INACTIVE, MONTH and NONE entries stay as built.
+		return buildCalendarEntities(
+			onSelectableDay = { entity ->
 				applyPrices(entity, prices, cheapestPrice)
 				// Checked top to bottom: a date equal to both trip dates, or to the only one set,
 				// becomes SINGLE; with depart on the 5th and return on the 9th, the 5th is DEPART,
@@ -170,8 +168,7 @@
 						}
 						else -> entity.type
 					}
-			}
-		return entities
+			})
 	}
 
 	private fun applyPrices(entity: PricesCalendarViewEntity,
@@ -179,34 +176,47 @@
 	                        cheapestPrice: Pair<ClosedRange<LocalDate>, Int>?)
 	{
 		if (prices.isEmpty()) return
-		entity.price = prices[entity.date]
-		if (cheapestPrice != null && cheapestPrice.first.contains(entity.date))
+		val price = prices[entity.date]
+		entity.price = price
+		// The price is compared first because it rules out most days without any date comparison;
+		// those days keep false, and so does a day with no price.
+		if (cheapestPrice != null && cheapestPrice.second == price)
 		{
-			// Days outside the range keep false; inside it, a day is cheapest only when its own
-			// price equals the given value, so a day with no price never is.
-			entity.isCheapestPrice = cheapestPrice.second == entity.price
-		}
-	}
-
-	private fun buildCalendarEntities(): MutableList<PricesCalendarViewEntity>
+			// A matching price counts only inside the given range.
+			entity.isCheapestPrice = cheapestPrice.first.contains(entity.date)
+		}
+	}
+
+	/**
+	 * onSelectableDay gets each day from today to the last selectable one, in date order, just
+	 * before it joins the list.
+	 */
+	private fun buildCalendarEntities(onSelectableDay: (PricesCalendarViewEntity) -> Unit = {})
+		: MutableList<PricesCalendarViewEntity>
 	{
 		val todayDate = LocalDate.now()
 		// Last selectable day is 329 days ahead; later days of that month are built as INACTIVE.
-		val lastActiveDate = LocalDate.now().plusDays(329)
+		val lastActiveDate = todayDate.plusDays(329)
 		val firstCalendarDate = todayDate.minusDays(todayDate.dayOfMonth.toLong()-1)
 		val lastCalendarDate  = lastActiveDate.plusDays(lastActiveDate.month.length(lastActiveDate.isLeapYear).toLong() - lastActiveDate.dayOfMonth)
 		// between excludes the end date, so the inclusive loop covers it: the 1st to the 31st
 		// gives 30 here and 31 iterations.
 		val daysBetween = ChronoUnit.DAYS.between(firstCalendarDate, lastCalendarDate)
-		val entities = ArrayList<PricesCalendarViewEntity>(daysBetween.toInt())
+		// Offsets from firstCalendarDate, so the loop compares day numbers instead of dates.
+		val todayOffset = ChronoUnit.DAYS.between(firstCalendarDate, todayDate)
+		val lastActiveOffset = ChronoUnit.DAYS.between(firstCalendarDate, lastActiveDate)
+		// Room for every day plus, for each month, its header and at most 7 blank cells, so the
+		// list never has to grow.
+		val months = ChronoUnit.MONTHS.between(firstCalendarDate, lastCalendarDate) + 1
+		val entities = ArrayList<PricesCalendarViewEntity>((daysBetween + 1 + months * 8).toInt())
 		for (day in 0..daysBetween)
 		{
 			val date = firstCalendarDate.plusDays(day.toLong())
+			val isSelectable = day in todayOffset..lastActiveOffset
 			val currentType =
 				when {
-					date.isBefore(todayDate) -> Type.INACTIVE
-					date.isAfter(lastActiveDate) -> Type.INACTIVE
-					date.isEqual(todayDate) -> Type.TODAY
+					!isSelectable -> Type.INACTIVE
+					day == todayOffset -> Type.TODAY
 					else -> Type.DEFAULT
 				}
 			if (date.dayOfMonth == 1)
@@ -219,7 +229,9 @@
 					entities.add(PricesCalendarViewEntity(LocalDate.MIN, type = Type.NONE))
 				}
 			}
-			entities.add(PricesCalendarViewEntity(date, type = currentType))
+			val entity = PricesCalendarViewEntity(date, type = currentType)
+			if (isSelectable) onSelectableDay(entity)
+			entities.add(entity)
 		}
 		return entities
 	}
